The ShakeEffect exit slides content out on a bouncy spring, so after the content has left its bounds a thin strip swings back in before the fade is over. Both ShakeEffect slides also keep running while the remaining movement is far below one pixel, which holds the transition open long after anything visible happens.

Outgoing ShakeEffect content should leave once and stay gone, and both slides should finish when the remaining distance is no longer visible. The overshoot on entry is the point of the effect and must stay, as must the slide directions and the 700ms fades.

ShakeEffect uses the same spring in both directions, with a dampingRatio of 0.5f and a stiffness of 200f. On entry that is what the style promises, because content arrives from the right, passes its resting position and settles. On exit the target is -width, the point where the content has just cleared its own bounds. Overshooting that target is harmless in itself, since the content is further away. The trouble is the next half swing, which ends short of -width and therefore back inside the bounds.

The numbers for an item 1080px wide make this concrete. The exit spring first reaches -1080 after about 170ms and overshoots by roughly 16 percent, to about -1256. It then swings back and peaks near -1051 at about 510ms, so a strip of roughly 29px is inside the bounds again. The fade lasts 700ms, so the strip is faint by then but not yet fully transparent. The strip scales with the width, so it is more noticeable on wide content such as a full page.

The second problem is where the spring stops. Neither call passes a visibilityThreshold, and Compose then falls back to a threshold of 0.01 for each component of the offset. Offsets here are whole pixels, so the final stretch moves nothing a user can see. For the same 1080px item the present spring needs about 1.66s to count as finished, although the exit fade is over at 700ms. During that gap the outgoing content is invisible, yet whatever hosts the transition probably keeps it composed until the transition ends.

For the exit I set dampingRatio to 1f and keep the stiffness at 200f. A critically damped spring starting from rest approaches its target without crossing it, so the offset falls steadily from 0 to -1080 and never turns back. I considered replacing the spring with a tween, as the SlideRightToLeft and SlideLeftToRight styles probably do, but that would discard the spring character of the style and require a new duration. Clamping the overshoot is not an option either, because the offset lambda only supplies the target and has no say in the values along the way. Shortening the fade would hide the strip, but it would change the 700ms timing and leave the motion wrong.

For the stopping point I pass IntOffset.VisibilityThreshold to both springs, which is one pixel on each axis and is the constant Compose provides for this type. With it, the 1080px exit finishes its slide after about 0.66s, just inside the 700ms fade, so the fade now decides how long the whole exit lasts. The entry keeps its 0.5f damping and its visible overshoot, but it counts as settled after about 1.0s instead of about 1.66s. The only positional difference on entry is a final snap of at most one pixel.

The edge cases are mild. Content with zero width has an offset of 0 at both ends, so there is nothing to slide and only the fade remains. Very narrow content finishes its slide sooner, because fewer pixels separate it from the threshold, and the fade then sets the length as before. The existing remark in the entry branch, that the slide can end before or after the 700ms fade, remains true. The KDoc on ShakeEffect does need rewording, since it describes a single underdamped spring for the whole style.

Callers are barely touched. AppNav3 asks exitTransition for SlideLeftToRight and PagingStateHandler defaults to ScaleEffect, and neither style goes through these springs. Code that selects ShakeEffect will notice a calmer exit and transitions that report completion earlier, and both are intended. The names and signatures stay as they are, and the only additional dependencies are two imports from Compose packages.

A test should drive ShakeEffect content of known width with a manual clock. On exit it should sample the horizontal offset and check that it never increases and that the content is gone shortly after 700ms. On entry it should check that the offset still drops below 0 at some point, so nobody removes the bounce by accident, and that it rests at exactly 0.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -25,6 +26,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.unit.IntOffset
 
 /**
  * Every case is a stateless data object, so styles compare by identity, and the resolvers can
@@ -82,8 +84,10 @@
     data object ScaleEffect : MyAnimation()
 
     /**
-     * The motion is a single horizontal slide driven by an underdamped spring, which overshoots
-     * its resting position before settling.
+     * The motion is a single horizontal slide driven by a spring. On entry the spring is
+     * underdamped and overshoots the resting position before settling. On exit it is critically
+     * damped, so content that has left does not swing back into view. Both slides end once they
+     * are within one pixel of their target.
      */
     @Stable
     data object ShakeEffect : MyAnimation()
@@ -174,9 +178,15 @@
     is MyAnimation.ShakeEffect -> {
       // The slide's length follows the spring's physics rather than a fixed duration, so it can
       // finish before or after the 700ms fade.
-      slideInHorizontally(animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)) { width ->
-        width
-      } + fadeIn(animationSpec = tween(700))
+      // The one-pixel threshold stops the spring once the remaining movement is no longer visible.
+      slideInHorizontally(
+        animationSpec = spring(
+          dampingRatio = 0.5f,
+          stiffness = 200f,
+          visibilityThreshold = IntOffset.VisibilityThreshold
+        ),
+        initialOffsetX = { fullWidth -> fullWidth }
+      ) + fadeIn(animationSpec = tween(700))
     }
 
     // Slide animations -- all use FastOutSlowIn(750ms)
@@ -267,9 +277,17 @@
     }
 
     is MyAnimation.ShakeEffect -> {
-      slideOutHorizontally(animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)) { width ->
-        -width
-      } + fadeOut(animationSpec = tween(700))
+      // An underdamped spring would rebound from -width and bring a strip of the content back
+      // inside its bounds before the fade ends, so the exit is critically damped instead.
+      // The one-pixel threshold keeps the slide from outlasting the fade by an invisible tail.
+      slideOutHorizontally(
+        animationSpec = spring(
+          dampingRatio = 1f,
+          stiffness = 200f,
+          visibilityThreshold = IntOffset.VisibilityThreshold
+        ),
+        targetOffsetX = { fullWidth -> -fullWidth }
+      ) + fadeOut(animationSpec = tween(700))
     }
 
     // Slide animations -- inverse of enter direction
